A course section is downloaded so that it can be watched without a connection, yet the local player tests only ever put the device on a connected network. Nothing checks that a downloaded video opens, plays and completes with no network, or that losing the connection halfway leaves it playing without the data-use prompt. Please cover both situations, including pausing, leaving the screen and coming back while disconnected, and mobile data arriving afterwards. The existing mobile data case should also confirm that the prompt is still hidden after returning to the screen. Keep every current check.

The point of downloading a section is to watch it where there is no network, and that is the one state these tests cannot produce. The `network` helper always builds its `NetworkInfo` with `DetailedState.CONNECTED`, the available flag set to true and `State.CONNECTED`. Its only argument is the type, so a test can choose Wi-Fi or mobile data but never the absence of both. A regression that makes the local player wait for a connection would pass unnoticed here.

The cause is the shape of the helper rather than an oversight in one test. Building the info, installing it in the shadow and sending the broadcast all happen in one method. I want to keep the installing and broadcasting steps common to every network state and let only the info differ. So `network` keeps its signature and goes on building the connected info, while a small `activate` method takes whatever info it is given, sets it, broadcasts `CONNECTIVITY_ACTION` and runs `frames()`.

For the disconnected state, a new `offline` helper passes null to `activate`. I considered a `NetworkInfo` in a disconnected state instead, since `ShadowNetworkInfo.newInstance` is already in use here. But `ConnectivityManager` documents null as the answer when there is no active network, so null is what an app has to cope with on a device. A disconnected object would be a softer test, because code that dereferences the active network without checking it would survive. I also do not want a magic type such as -1 passed to `network`, which would read as a kind of network when it means none.

With concrete values, `network(ConnectivityManager.TYPE_MOBILE)` installs a connected mobile info under the present lines, and it installs exactly the same info under the new ones, only by way of `activate`. The Wi-Fi call behaves alike. The difference is the extra case: today no argument to `network` leaves the shadow without an active network, because even an odd type comes out marked as connected. After the change `offline()` leaves the active network null and still sends the broadcast, so an activity that is already open is told about the loss.

Opening the player while disconnected needs a second opening in the helpers. `play` buys g200, downloads course 301 and starts the activity in one go, so a test can change the network before all of it or after all of it, but not between the download and the start. Going offline before `play` would take the network away ahead of the downloads, which is not the situation I mean and which the download code probably does not allow. Splitting the intent and the controller into `open` gives a test that gap, and `play` simply downloads and then calls `open`, so its existing callers get the same controller as before.

The first new case uses that gap. It buys and downloads, calls `offline()`, and only then opens v1101. It checks that the monitor does not report mobile data, that the view regards the file as local, that the video is playing and that `flowPlayLayout` is gone. It then idles for 257 seconds. The video's total is 04:16, which is 256 seconds, so that goes one second past the end, and the test expects the completed state, a current time of 04:16 and the prompt still hidden.

Following v1101 to its end matters more than just seeing it start. A player could begin from a local file and still consult the network at some later moment, for instance when playback finishes. Idling past the end with no network gives such a lookup the chance to go wrong. I reuse the duration and the label that the fully connected case already relies on, so the two cases can be compared directly.

The second new case covers a connection that disappears while a video plays. It starts v1202 on Wi-Fi, goes offline, and expects playback to carry on with no prompt. The play button then has to pause and resume the video while disconnected. I assert the paused state between the two clicks, since two clicks that do nothing at all would otherwise leave the video playing and look like success.

That same case then leaves the screen and returns, still disconnected. Pausing and stopping the controller should leave the video paused, and restart, start and resume should set it playing again, just as the existing mobile data case expects. Last, mobile data becomes active. That is the transition most likely to trigger a prompt by mistake, because a monitor could treat any arrival on mobile as a reason to ask, and it is not the same step as moving from Wi-Fi straight to mobile. The test confirms that the monitor reports mobile and that the prompt stays hidden.

Playing and not prompting are now asserted together in many places, so I put the pair in `assertPlaysWithoutPrompt`. The existing mobile data case already writes that pair twice, and it reads better with the same helper. Its final step, after the return to the screen, checks only that the video is playing. Using the helper there adds the missing check that `flowPlayLayout` is gone on return, which is a real tightening, because resuming is another moment at which the activity might decide to ask. No check in that case is lost.

A few expectations rest on the activity and its monitor and still have to be confirmed by running the tests. I expect `isMobileNetwork()` to be false when the active network is null, since no network is not a mobile one, and I expect the monitor to tolerate null. If either turns out wrong, the new cases will have found a genuine defect in offline playback, and the remedy belongs in the production code, not in a weaker assertion. In the case that begins on Wi-Fi the false value alone proves little, as Wi-Fi would give it too; the true value after mobile data arrives shows that the broadcasts still reach the monitor.

The opening comment of the class also has to keep up, because it describes what `network()` does and says that the prompt stays hidden on mobile data. I extend it to mention opening the player alone, the state with no network, and the wider claim about the prompt. The one new import is `assertFalse`. The production code stays untouched, since the need here is for evidence that downloaded sections work without a connection.

@@ -1,16 +1,18 @@
 /*
  * Tests PlayLocalCourseActivity playing a section downloaded earlier in the same test. play() buys
  * g200, downloads every section of course 301 to the end and opens the player with a "vid" extra.
- * It returns the controller so a test can also drive the lifecycle. network() sets the active
- * network in ConnectivityManager's shadow and broadcasts CONNECTIVITY_ACTION, so the activity's
- * network monitor sees the change. The tests check the video view's play, pause and completed
- * states, the media controller's labels and times, and that flowPlayLayout stays hidden on mobile
- * data.
+ * It returns the controller so a test can also drive the lifecycle. open() opens the player alone,
+ * for a test that changes the network after the downloads. network() and offline() set the active
+ * network, or none, in ConnectivityManager's shadow and broadcast CONNECTIVITY_ACTION, so the
+ * activity's network monitor sees the change. The tests check the video view's play, pause and
+ * completed states, the media controller's labels and times, and that flowPlayLayout stays hidden
+ * on mobile data and with no connection.
  */
 package com.lorvono.ydmerge.course;
 
 import static com.lorvono.ydmerge.course.DownloadFixture.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
     private static ActivityController<PlayLocalCourseActivity> play(String vid) throws Exception {
         Study.buyer("g200");
         DownloadFixture.downloadAll("301", true);
+        return open(vid);
+    }
+
+    /** Opens the player on a section that the test has already downloaded. */
+    private static ActivityController<PlayLocalCourseActivity> open(String vid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLocalCourseActivity.class).putExtra("vid", vid);
         // The controller is returned rather than the activity, so a test can pause, stop and
         // restart it.
@@ -58,12 +65,27 @@
         return controller;
     }
 
+    /** The video is playing and the data-use prompt is hidden. */
+    private static void assertPlaysWithoutPrompt(PlayLocalCourseActivity activity) {
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(View.GONE, activity.flowPlayLayout.getVisibility());
+    }
+
     private static void network(int type) {
-        // Marks a connected, available network of the given type as active, then idles so the
-        // broadcast reaches the activity's receiver.
+        // Marks a connected, available network of the given type as active.
+        activate(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network at all, which ConnectivityManager reports as null. */
+    private static void offline() {
+        activate(null);
+    }
+
+    private static void activate(NetworkInfo info) {
+        // Idles after the broadcast so that it reaches the activity's receiver.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         frames();
     }
@@ -91,6 +113,24 @@
         assertEquals("播放", activity.mediaController.playButton.getText().toString());
     }
 
+    /** A downloaded section needs no connection to open, play and complete. */
+    @Test
+    public void aDownloadedVideoOpensAndCompletesWithNoConnection() throws Exception {
+        // The connection goes after the downloads and before the player opens.
+        Study.buyer("g200");
+        DownloadFixture.downloadAll("301", true);
+        offline();
+        PlayLocalCourseActivity activity = open("v1101").get();
+        assertFalse(activity.networkMonitor.isMobileNetwork());
+        assertTrue(activity.videoView.isLocalPlay());
+        assertPlaysWithoutPrompt(activity);
+        // One second more than the 04:16 total (256 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(257));
+        assertTrue(activity.videoView.isCompletedState());
+        assertEquals("04:16", activity.mediaController.currentTimeText.getText().toString());
+        assertEquals(View.GONE, activity.flowPlayLayout.getVisibility());
+    }
+
     /** Leaving Wi-Fi for mobile data neither stops a local video nor asks about data use; leaving the screen pauses it. */
     @Test
     public void onMobileDataALocalVideoPlaysWithoutThePromptAndPausesWhileAway() throws Exception {
@@ -101,19 +141,41 @@
         PlayLocalCourseActivity activity = controller.get();
         network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(activity.networkMonitor.isMobileNetwork());
-        assertTrue(activity.videoView.isPlaying());
-        assertEquals(View.GONE, activity.flowPlayLayout.getVisibility());
+        assertPlaysWithoutPrompt(activity);
         // Pausing and playing again on mobile data still shows no data-use prompt, because the
         // file is local.
         activity.mediaController.playButton.performClick();
         activity.mediaController.playButton.performClick();
-        assertTrue(activity.videoView.isPlaying());
-        assertEquals(View.GONE, activity.flowPlayLayout.getVisibility());
+        assertPlaysWithoutPrompt(activity);
         // Leaving the screen pauses the video, and returning through restart, start and resume
         // plays it again.
         controller.pause().stop();
         assertTrue(activity.videoView.isPausState());
         controller.restart().start().resume();
-        assertTrue(activity.videoView.isPlaying());
+        assertPlaysWithoutPrompt(activity);
+    }
+
+    /** Losing the connection during play, and getting mobile data after that, leaves a local video alone. */
+    @Test
+    public void losingTheConnectionNeitherStopsALocalVideoNorPrompts() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<PlayLocalCourseActivity> controller = play("v1202");
+        PlayLocalCourseActivity activity = controller.get();
+        offline();
+        assertFalse(activity.networkMonitor.isMobileNetwork());
+        assertPlaysWithoutPrompt(activity);
+        // The play button and the lifecycle work as they do with a connection.
+        activity.mediaController.playButton.performClick();
+        assertTrue(activity.videoView.isPausState());
+        activity.mediaController.playButton.performClick();
+        assertPlaysWithoutPrompt(activity);
+        controller.pause().stop();
+        assertTrue(activity.videoView.isPausState());
+        controller.restart().start().resume();
+        assertPlaysWithoutPrompt(activity);
+        // Mobile data arriving from no connection is no reason to ask either.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(activity.networkMonitor.isMobileNetwork());
+        assertPlaysWithoutPrompt(activity);
     }
 }
